Styled text built with the DSL can mix runs and icons, but no part of it can react to a tap. A screen that needs "See terms" with only "terms" tappable has to split the sentence over several views, or set spans and configure the TextView by hand. We want a stretch of styled text, made of runs, icons or both, to carry its own tap action, and it should work as soon as setStyledText is called. The stretch must look exactly as its styles say, with no automatic link colour or underline. Text without tap actions must behave as it does today.

The builder keeps one SpannableStringBuilder. Each text call remembers the current length as start, appends its string and lets TextStyle act on the range from start to the new length. The header comment says the same of icons: they insert a zero-width placeholder that carries an ImageSpan. Everything a caller can express is therefore appearance. Neither text nor icon takes a tap action, and setStyledText only assigns the finished text to the TextView.

A caller can work around this today, but it is awkward. They would build the text themselves, work out the offsets of the range, set a ClickableSpan on it and then remember to change the TextView's movement method. The offsets are exactly what the DSL exists to hide, because each piece finds its own place from the current end of the builder. Tap handling belongs in the same scheme.

The smallest option would be an onClick parameter on text. I decide against it, because a label with an icon in front of it should be one tap target, and a per-piece parameter would need repeating on icon and would produce two separate spans. A block fits better. clickable records the start, runs its content against the same builder, and covers whatever was appended with one span. Styles and icons inside the block work as they do outside it, since the receiver is the same StyledTextBuilder. The action receives the tapped View, which is handy for navigation, and a caller who does not need it can still write a plain lambda.

Appearance needs care. ClickableSpan by default paints its range in the link colour and underlines it. Because the tap span is set after the content has been styled, that default would probably win over a colour chosen in TextStyle. ActionSpan therefore overrides updateDrawState to do nothing, and a caller who wants an underline or a colour asks for it through the style, as for any other run.

A ClickableSpan does nothing in a TextView without a movement method that dispatches taps, so setStyledText has to take care of that too. It should only do so when this DSL produced a tap range, because setting a movement method also makes the view clickable and focusable, which could swallow a row's own click. I look for ActionSpan specifically and not for any ClickableSpan. TextStyle may set link spans of its own, and if it does, those texts should not suddenly change behaviour. If the view already has a LinkMovementMethod, including a subclass, I keep it. Any other movement method is replaced, since it would probably not deliver the taps.

Take text("See ") followed by a run "terms". Today the second call starts at 4 and ends at 9, and the range 4 to 9 gets its TextStyle and nothing else, so a tap on it does nothing. With clickable around the second call, the range 4 to 9 gets the same style plus one ActionSpan, and setStyledText installs LinkMovementMethod before it assigns the text. A tap on "terms" runs the action, while "See " stays inert. If the block holds an icon and then "Map", the one span starts at the placeholder and ends after the "p", so both parts share one target.

A block may append nothing, for instance when it only calls text(""). Start then equals the builder's length, and an exclusive span of zero length is not valid on a SpannableStringBuilder. In that case clickable returns without setting a span, and the view is left alone as well, because no ActionSpan is found. Nested blocks are not rejected; which action wins there depends on how the platform orders spans, so I do not promise anything about it.

Two limits remain. build returns the text without knowing which view will show it, so a caller who uses build directly has to set the movement method, and the comment on build should say so. Also, setStyledText does not take the movement method away when the same view later receives text without tap ranges. It cannot tell whether the caller had set that method, and removing it could break such a caller. Reused list rows that switch between both kinds of text have to reset it themselves.

Tests should pin down the span range for the "See terms" case, a single span over an icon plus text, and no span for an empty block. They should also check that the action receives the view, that updateDrawState leaves the paint's colour and underline unchanged, that a view with only plain runs keeps a null movement method, and that an existing LinkMovementMethod subclass survives.

@@ -2,6 +2,8 @@
  * Builds a SpannableStringBuilder through a DSL and sets it on a TextView: text appends a run and
  * applies its TextStyle to just that range, while icon inserts a zero-width placeholder carrying
  * an ImageSpan. Pieces appear in call order, since each records its start at the current end.
+ * clickable makes everything appended inside its block answer taps, and setStyledText gives the
+ * TextView a movement method when the text has such a range.
  */
 package kr.fenlevel.helpme.utils
 
@@ -9,7 +11,11 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 
@@ -24,6 +30,25 @@
         val start = builder.length
         builder.append(text)
         TextStyle().apply(style).applyTo(builder, start, builder.length)
+    }
+
+    /**
+     * Makes everything that [content] appends, text and icons alike, one tap target for [onClick].
+     * The look comes only from the styles used inside; no link color or underline is added.
+     *
+     * ```
+     * text("See ")
+     * clickable(onClick = { openTerms() }) { text("terms") }
+     * ```
+     */
+    fun clickable(onClick: (View) -> Unit, content: StyledTextBuilder.() -> Unit) {
+        val start = builder.length
+        content()
+
+        // An exclusive span must not be empty, so a block that appended nothing gets none.
+        if (builder.length == start) return
+
+        builder.setSpan(ActionSpan(onClick), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun icon(drawableRes: Int, style: IconStyle.() -> Unit = {}) {
@@ -66,7 +91,9 @@
     }
 
     /**
-     * Returns the live builder, not a copy, so later text or icon calls still change it.
+     * Returns the live builder, not a copy, so later text, icon or clickable calls still change it.
+     * A caller that sets the result on a TextView itself must also give that view a
+     * LinkMovementMethod, or the clickable ranges do not react to taps.
      */
     fun build(): SpannableStringBuilder = builder
 }
@@ -75,5 +102,20 @@
     // Uses the TextView's own context to resolve drawable resources.
     val builder = StyledTextBuilder(context)
     builder.init()
-    text = builder.build()
+    val content = builder.build()
+
+    // A movement method also makes the view clickable, so it is set only when a range needs it.
+    val hasAction = content.getSpans(0, content.length, ActionSpan::class.java).isNotEmpty()
+    if (hasAction && movementMethod !is LinkMovementMethod) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+    text = content
 }
+
+/** Runs [action] on tap and leaves the look of its range to TextStyle. */
+private class ActionSpan(private val action: (View) -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) = action(widget)
+
+    // The default would recolor and underline the range over whatever TextStyle set.
+    override fun updateDrawState(ds: TextPaint) = Unit
+}
